The tutorial test only walks one path: every access starts denied and is granted after its page refuses next. Two promises the tutorial makes are never checked. A refused next must leave the user on that page without opening any screen or closing the tutorial. And a user who already holds every access, for example on a reinstall, must be able to press next straight through to settings without being stopped. Both cases should be covered as their own tests, each starting from a fresh tutorial, so that a change to any page's check shows up.

The single test starts a tutorial with setupActivity, denies overlays through ShadowSettings, and sets the write-settings app op to MODE_ERRORED. It then alternates between a next that stalls, a grant click, and a next that passes. For the held-back steps it only checks that getCurrentItem stays the same. It never checks what else a refused next might do. A refused next that quietly started a settings screen, or that finished the activity, would still keep the page number where the test expects it, and the test would pass.

The opposite direction is also never exercised. Every permission page in the test is met with the access missing, so nothing shows that a page lets next through on the first press when the access is already held. A check that always failed once before passing, or that required a grant click first, would still fit the present sequence of assertions. That path matters to real users. Anyone who reinstalls the app or has granted overlays earlier reaches those pages with the access in hand.

I want two new test methods next to the existing one. The first stops on the overlay page and presses next repeatedly. Each press must keep the pager on page 1. Robolectric's queue must hold no started activity, the tutorial must not be finishing, and the first-run flag must still be set. The second grants everything before the first press: overlays true, write settings MODE_ALLOWED, one usage record, and fine location. It then expects next to give 1, 2, 3, 4, 5 and 6 in turn, with nothing started along the way. The first-run flag flips on the step onto page 6, and the last next leaves for SettingsActivity.

Both new tests need the same setup as the existing one and the same ending. So I pull three pieces into private helpers next to next, grant and allowWriteSettings. The first, start, sets up the activity, finds the pager, checks the seven pages, and also checks that the pager begins on page 0. Until now that starting page was only implied by the first next returning 1. The second, recordUsage, adds the single daily UsageStats record. The third, assertLeavesForSettings, presses next on the last page and checks the started component and isFinishing. The existing test calls these helpers in place of its inline lines. Its assertions all remain: it still checks seven pages, still records the same usage entry before expecting 4, and still checks the SettingsActivity class name and finishing.

For "nothing started" I use getNextStartedActivity and expect null. The existing grant helper already relies on that queue. Its comment says each call reads only what the latest click started, so pressing next on the earlier pages probably queues nothing of its own. Otherwise grant would have picked up the wrong intent. That makes a null check after a refused or plain next consistent with what the current test already assumes. It needs assertNull, so the static import list grows by one entry.

I considered putting the new checks inside the existing method, for example asserting a null queue after each stalled next. That would lengthen an already long sequence. It also could not express the everything-granted path, because that path needs the accesses set before the first press and the existing method deliberately denies them. Separate methods, each with its own fresh tutorial from start, keep each story readable. It also means a failure names which promise broke.

There is one shared piece of state to watch. ShadowSettings.setCanDrawOverlays is static. Robolectric probably resets it between tests, but each new test sets it explicitly anyway: false in the stall test, true in the straight-through test. The app-op mode, usage stats and granted permissions all belong to the shadowed services of the fresh application, so they probably start clean in each test. The first-run flag likewise starts set in each test. The existing method already asserts it is true before page 6, after several steps that do not touch it.

Here is how the same input plays out. With overlays denied, the existing method presses next from page 1 once and sees 1. It does not notice if that press also queued an intent. In the stall test, five more presses all give 1, and getNextStartedActivity returns null afterwards. With all accesses granted up front, nothing today presses next under those conditions. The new test's presses return 1 through 6. isFirstRun is true before the sixth press and false after it, and the final press starts SettingsActivity with the tutorial finishing.

The class comment says the steps share the fields and must run in order. That stays true within each test, but it no longer describes the class as a whole. I reword it so each test starts its own tutorial, and I name the two new cases. The comment around the usage record also changes a little, because the record is now added by recordUsage. The "no usage record next stayed on 3" part stays at the call site, where the preceding stall happens.

The straight-through test makes one assumption that the existing test supports but does not state directly. Page 5, the notifications page, passes without any check, and the class comment says so. The loop therefore treats pages 1 to 5 alike and only singles out the step onto page 6, where the flag changes. No grant button is clicked in that test, so no settings action is expected, and the null check on each step holds the tutorial to starting nothing.

Nothing outside the test changes. No production behaviour is touched, the existing assertions all remain, and the new helpers are private to the test class.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,8 +30,11 @@
  * user back until the shadowed system reports that page's access: overlay drawing, the
  * write-settings app op, usage stats, then fine location. The notifications page lets them pass
  * without a check. The step onto the last page clears the first-run flag, and next on the last
- * page starts SettingsActivity and finishes the tutorial. The steps share the tutorial and pager
- * fields and must run in this order, since each page's state depends on the ones before it.
+ * page starts SettingsActivity and finishes the tutorial. Beside that path, the tests pin that a
+ * held-back next starts nothing and keeps the tutorial open, and that with every access granted
+ * before the first page next walks straight through. Each test starts its own tutorial; within a
+ * test the steps share the tutorial and pager fields and must run in order, since each page's
+ * state depends on the ones before it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TutorialActivityTest {
@@ -59,11 +63,31 @@
         shadowOf(appOps).setMode(AppOpsManager.OP_WRITE_SETTINGS, Process.myUid(), tutorial.getPackageName(), mode);
     }
 
-    @Test
-    public void nextAdvancesOnlyOnceEachPagesPermissionIsHeld() {
+    /** A fresh tutorial on its first page, with the pager checked for its seven pages. */
+    private void start() {
         tutorial = Robolectric.setupActivity(TutorialActivity.class);
         pager = tutorial.findViewById(R.id.pager);
         assertEquals(7, pager.getAdapter().getCount());
+        assertEquals(0, pager.getCurrentItem());
+    }
+
+    /** One daily usage record, which is enough for the usage page to pass. */
+    private void recordUsage() {
+        UsageStatsManager stats = (UsageStatsManager) tutorial.getSystemService(Context.USAGE_STATS_SERVICE);
+        shadowOf(stats).addUsageStats(UsageStatsManager.INTERVAL_DAILY, ShadowUsageStatsManager.UsageStatsBuilder
+                .newBuilder().setPackageName("a.app").setFirstTimeStamp(1).setLastTimeStamp(2).build());
+    }
+
+    /** Next on the last page leaves the pager: it starts SettingsActivity and finishes the tutorial. */
+    private void assertLeavesForSettings() {
+        next();
+        assertEquals(SettingsActivity.class.getName(), shadowOf(tutorial).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(tutorial.isFinishing());
+    }
+
+    @Test
+    public void nextAdvancesOnlyOnceEachPagesPermissionIsHeld() {
+        start();
         // Both accesses start denied, so the first permission pages cannot be passed until the
         // test grants them.
         ShadowSettings.setCanDrawOverlays(false);
@@ -83,11 +107,9 @@
         assertEquals(3, next());
 
         assertEquals(3, next());
-        UsageStatsManager stats = (UsageStatsManager) tutorial.getSystemService(Context.USAGE_STATS_SERVICE);
-        // With no usage record next stayed on 3; this one daily record is enough for the usage
-        // page to pass.
-        shadowOf(stats).addUsageStats(UsageStatsManager.INTERVAL_DAILY, ShadowUsageStatsManager.UsageStatsBuilder
-                .newBuilder().setPackageName("a.app").setFirstTimeStamp(1).setLastTimeStamp(2).build());
+        // With no usage record next stayed on 3; one daily record is enough for the usage page to
+        // pass.
+        recordUsage();
         assertEquals(4, next());
         assertEquals(4, next());
         // Granting fine location alone lets page 4 pass.
@@ -99,10 +121,42 @@
         assertEquals(6, next());
         assertFalse(LockPreferences.isFirstRun(tutorial));
 
-        // Next on the last page leaves the pager: it starts SettingsActivity and finishes the
-        // tutorial.
-        next();
-        assertEquals(SettingsActivity.class.getName(), shadowOf(tutorial).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(tutorial.isFinishing());
+        assertLeavesForSettings();
+    }
+
+    @Test
+    public void heldBackNextNeitherLeavesThePageNorTheTutorial() {
+        start();
+        ShadowSettings.setCanDrawOverlays(false);
+
+        assertEquals(1, next());
+        // However often it is pressed, next on the denied overlay page keeps the pager there and
+        // starts nothing.
+        for (int i = 0; i < 5; i++) {
+            assertEquals(1, next());
+        }
+        assertNull(shadowOf(tutorial).getNextStartedActivity());
+        assertFalse(tutorial.isFinishing());
+        assertTrue(LockPreferences.isFirstRun(tutorial));
+    }
+
+    @Test
+    public void nextWalksStraightThroughWhenEverythingIsGrantedUpFront() {
+        start();
+        ShadowSettings.setCanDrawOverlays(true);
+        allowWriteSettings(AppOpsManager.MODE_ALLOWED);
+        recordUsage();
+        shadowOf(tutorial.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+
+        // With every access already held, no page holds next back and no grant screen is opened.
+        for (int page = 1; page < 6; page++) {
+            assertEquals(page, next());
+            assertNull(shadowOf(tutorial).getNextStartedActivity());
+        }
+        assertTrue(LockPreferences.isFirstRun(tutorial));
+        assertEquals(6, next());
+        assertFalse(LockPreferences.isFirstRun(tutorial));
+
+        assertLeavesForSettings();
     }
 }
